When the SmartSync runtime cannot be obtained, the exception from `SmartSyncRuntime.getInstance()` hides the reason. If the manager itself throws while creating the runtime, the message ends in "null" and the real failure is lost. If the manager class is missing, the message is just a class name, with no hint of what is wrong with it.

The exception should state the type and message of the real failure and have that failure as its cause. It should stay a `RuntimeException` with the same opening text, and the messages for a null or wrongly typed runtime should not change.

`getInstance` obtains the runtime through reflection, and everything that can go wrong on the way lands in one `catch (Exception e)`. That handler builds a fresh `RuntimeException` from a fixed prefix plus `e.getMessage()` and drops `e` itself. The caller therefore gets one string and a stack trace that starts in the handler. Whatever `getMessage()` does not say is gone for good.

The worst case is also the most interesting one. When a reflectively invoked method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the wrapper's own message is null, because the useful text belongs to the exception inside it. So if `getSmartSyncRuntime` on the manager throws an `IllegalStateException` with the message "no database", the handler sees the wrapper and appends null. The result reads "Could not create SmartSyncRuntime intance: null", and `getCause()` returns null as well. Neither the type, the text nor the place of the real failure survives.

The lookup failures are less drastic but still misleading. A `ClassNotFoundException` raised by `Class.forName` carries only the class name as its message. Today the outcome is the prefix followed by the fully qualified manager name, which reads as though the manager had been found and then misbehaved. What is missing is the exception type, since that is the part that says the class is absent.

This matters because the manager is resolved by name at runtime, so the compiler cannot catch a mismatch and this exception is the only diagnosis anyone gets. Callers elsewhere chain straight on from `getInstance()`, for instance to fetch the default data facade before running a query, so a broken setup shows up in whichever of them happens to run first. The exception has to explain itself there.

I want two things from the new handling: the message should describe the real failure with type and text, and the real failure should be attached as the cause. For the message I use `toString()` on the throwable, which yields the class name and adds the message when there is one. That also copes with exceptions without a message, such as a bare `NullPointerException`, which at present also turns into "null".

For the wrapper I add a separate `catch (InvocationTargetException e)` ahead of the general one and work with `e.getTargetException()`. Attaching the wrapper itself would keep the information, but the message would then say `java.lang.reflect.InvocationTargetException` and the reader would have to dig one level further down. The wrapper only says that reflection was used, which is a detail of this method and of no interest to a caller, so unwrapping is the better choice.

With the two example failures the new lines give the following. The "no database" case produces "Could not create SmartSyncRuntime intance: java.lang.IllegalStateException: no database", with that very `IllegalStateException` as the cause, so its stack trace points into the manager. The missing class produces the prefix, then "java.lang.ClassNotFoundException: ", then the same class name as before, with the `ClassNotFoundException` as the cause.

The two checks on the result need some care. Both the null check and the type check currently throw inside the `try`, so their own `RuntimeException` is caught a few lines below and wrapped again. While only the message was copied, that did no harm. With `toString()` and a cause it would turn "Created instance is null" into "java.lang.RuntimeException: Created instance is null", backed by a cause that repeats the same sentence. That is noise, and it changes messages that are perfectly clear today.

I could special-case `RuntimeException` in the handler, but then genuine runtime exceptions from the reflective calls, such as a `NullPointerException` when the manager instance is null, would be treated like our own. It is cleaner to end the `try` right after the runtime has been obtained and to run both checks below it. For that, `runtimeInstance` has to be declared before the `try`. Both handlers always throw, so the compiler accepts it as definitely assigned afterwards.

Once the checks are outside, they have to add the prefix themselves. Four places then need the same opening text, so I put the construction into one small private method that takes the detail and the cause. The checks pass null as the cause, which `RuntimeException` accepts and which leaves `getCause()` returning null, as it does now. A null runtime therefore still reports "Could not create SmartSyncRuntime intance: Created instance is null", and the trace entry is still written with the bare text before the throw.

The move has one side effect that I accept. If the `Trace` call in one of the checks threw an exception of its own, the old handler would have wrapped it, whereas now it reaches the caller directly. That is a failure of logging in the middle of a failure report, and seeing it unwrapped loses nothing. I also leave the wording alone, including the misspelt "intance" and the clumsy type check text, because something may match on those strings and correcting them does not help anyone find a cause.

Errors deserve a thought too. An `Error` thrown inside one of the manager's methods arrives wrapped in an `InvocationTargetException`, so today it surfaces as a `RuntimeException` ending in "null". It stays a `RuntimeException`, now with the `Error` named and attached. An `Error` raised directly by `Class.forName`, for example by a failing static initialiser, is not an `Exception` and passes both handlers untouched, exactly as before. It already carries its own details, so I see no reason to widen the catch.

The retry behaviour does not move. The field `instance` is still assigned only after both checks have passed, so a failed call leaves it null and the next call goes through the lookup again. The comments need to follow the code, though: the remark in the handler that only the prefixed message survives becomes false and goes away. The method's Javadoc, which says nothing of failure at present, gains a `@throws` entry describing the message and the cause, and the note on the class name constant says how a moved manager shows up.

A test should pin the four outcomes: a manager whose method throws, a missing manager, a null result and a result of the wrong type. For the first two it should compare the whole message and check that `getCause()` is the original exception and not the reflection wrapper; for the last two it should check the unchanged text and a null cause. Since the manager name is fixed and the instance is held in a static field, such a test probably needs its own class loader with a substitute manager under that name. It is also worth checking that a successful call still returns the same instance twice.

@@ -3,6 +3,7 @@
 import com.sap.ip.me.api.conf.VisibilityType;
 import com.sap.ip.me.api.logging.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -97,7 +98,8 @@
     /**
      * Resolved by name at runtime, so this API class has no compile-time dependency on the
      * implementation. Renaming or moving the manager class only fails when getInstance is first
-     * called.
+     * called, and then shows up as a ClassNotFoundException in the cause of the exception that
+     * getInstance throws.
      */
     private static final String SMART_SYNC_RUNTIME_MANAGER_CLASSNAME =
       "com.sap.ip.me.smartsync.core.SmartSyncRuntimeManager";
@@ -112,6 +114,11 @@
      * SmartSyncRuntimeManager via reflection on first use.
      *
      * @return The singleton instance.
+     * @throws RuntimeException thrown if the runtime cannot be obtained. If the lookup or the
+     * manager itself failed, the message names the type and text of that failure and the failure is
+     * available as the cause. An exception thrown by the manager is reported directly, without the
+     * InvocationTargetException that reflection puts around it. If the manager delivered null or an
+     * object of a wrong type, the message says so and there is no cause.
      */
     public static final synchronized SmartSyncRuntime getInstance() {
         // The method is synchronized, so the check and the assignment below run under the class
@@ -124,6 +131,9 @@
         // The manager class must declare a parameterless static getInstance and a parameterless
         // getSmartSyncRuntime itself. getDeclaredMethod does not find methods inherited from a
         // superclass.
+        // Only the lookup and the calls to the manager are inside the try block. The checks of the
+        // result follow after it, so that their exceptions are not caught and wrapped again.
+        Object runtimeInstance;
         try {
 
             // get the class of the SmartSyncRuntimeManager
@@ -140,35 +150,51 @@
                                                                                           null);
 
             // invoke the method to obtain the instance.
-            Object runtimeInstance = managerGetSmartSyncRuntimeMethod.invoke(managerInstance, null);
-            
-            // A null result is rejected rather than cached, so the next call tries the whole
-            // lookup again.
-            if (runtimeInstance == null) {
-                String error = "Created instance is null";
-                Trace.getInstance("MI/Smartsync").log(10, error);
-                throw new RuntimeException(error);
-            }
-            
-            // The type is checked before the cast so that a wrong implementation produces a
-            // message naming its class instead of a ClassCastException.
-            if (!(runtimeInstance instanceof SmartSyncRuntime)) {
-                String error = new StringBuffer().append("Created instance of class ").
-                  append(runtimeInstance.getClass().getName()).append(" not does not implement SmartSyncRuntime").
-                  toString();
-                Trace.getInstance("MI/Smartsync").log(10, error);
-                throw new RuntimeException(error);
-            }
-            // Assigned only after both checks pass, so any failed attempt leaves instance null.
-            instance = (SmartSyncRuntime) runtimeInstance;
+            runtimeInstance = managerGetSmartSyncRuntimeMethod.invoke(managerInstance, null);
+        } catch (InvocationTargetException e) {
+            // The manager itself has thrown. The wrapper has no message of its own, so the
+            // exception inside it is the one to report.
+            Throwable thrown = e.getTargetException();
+            throw creationFailure(thrown.toString(), thrown);
         } catch (Exception e) {
-            // Every failure ends up here, including the two RuntimeExceptions thrown above. It is
-            // rethrown as a new RuntimeException that carries only the prefixed message of the
-            // caught exception.
-            throw new RuntimeException(new StringBuffer().append(
-              "Could not create SmartSyncRuntime intance: ").append(e.getMessage()).toString());
-        }
+            // The lookup or the access failed. The message of these exceptions is often just a
+            // class or method name, so the type of the exception is reported as well.
+            throw creationFailure(e.toString(), e);
+        }
+
+        // A null result is rejected rather than cached, so the next call tries the whole
+        // lookup again.
+        if (runtimeInstance == null) {
+            String error = "Created instance is null";
+            Trace.getInstance("MI/Smartsync").log(10, error);
+            throw creationFailure(error, null);
+        }
+
+        // The type is checked before the cast so that a wrong implementation produces a
+        // message naming its class instead of a ClassCastException.
+        if (!(runtimeInstance instanceof SmartSyncRuntime)) {
+            String error = new StringBuffer().append("Created instance of class ").
+              append(runtimeInstance.getClass().getName()).append(" not does not implement SmartSyncRuntime").
+              toString();
+            Trace.getInstance("MI/Smartsync").log(10, error);
+            throw creationFailure(error, null);
+        }
+
+        // Assigned only after both checks pass, so any failed attempt leaves instance null.
+        instance = (SmartSyncRuntime) runtimeInstance;
         return instance;
     }
 
+    /**
+     * Builds the exception with which getInstance reports that the runtime could not be obtained.
+     *
+     * @param detail description of what went wrong, appended to the common opening text
+     * @param cause the failure behind it, or null if there is no underlying exception
+     * @return the exception to be thrown by the caller
+     */
+    private static RuntimeException creationFailure(String detail, Throwable cause) {
+        return new RuntimeException(new StringBuffer().append(
+          "Could not create SmartSyncRuntime intance: ").append(detail).toString(), cause);
+    }
+
 }
